The select buttons on the add-floor-goods list keep a running tally that starts at zero and ignores the data. Goods that already arrive marked as selected are not counted, so deselecting one of them can leave the confirm button greyed out while other items are still chosen. Handing the adapter a new list also leaves the old tally in place, and the activity has no way to ask which goods are selected or to reset them. The confirm button's state should always match the selection flags in the current list. The activity should be able to read the selection and select or clear everything at once.

Right now the adapter has a private `selectedCount` field that starts at `0`. The only thing that changes it is the click listener on `selectBtnArea`. Each click flips `goods.setIsSelected`, swaps the button image, and moves the counter up or down by one. Then it looks up `R.id.confirm_button` in the activity and gives it the active background when the counter is above zero and the inactive one otherwise. The existing comment in the listener says this openly: the counter is a count of net toggles made through these buttons, not a count of selected items.

That difference matters because `getView` reads the flag straight from the data. If `goods.getIsSelected()` is true when the list is handed in, the row already shows `btn_floor_goods_selected`. Take a list of three goods where two arrive flagged. The counter is 0, and the confirm button keeps whatever background the layout gave it. If the user taps one of the flagged items to deselect it, the counter drops to -1 and the button turns inactive, even though one item is still selected on screen. With the flags as the source of truth, the starting count is 2 and the same tap brings it to 1, so the button stays active.

The second gap is `notifyDataSetChanged(List<FloorGoods>)`. The activity calls it with `mGoodsList` whenever it has new data. It swaps the reference and rebinds the rows, but its own comment admits that `selectedCount` is left as it was. Suppose the user selects two items and the activity then supplies a fresh list where nothing is flagged. The rows all show unselected, but the counter is still 2 and the button stays active until the user clicks something. The reverse happens too: a new list with flagged items is shown as selected while the counter knows nothing of them.

The root cause is that the adapter keeps two copies of the truth, the flags on each `FloorGoods` and a separate tally, and only syncs them at one of the places where either can change. I want the flags to be authoritative. The count will be derived from them whenever the data is (re)supplied. Clicks can still adjust it by one, because a click changes exactly one flag.

One option is to drop the field entirely and count the list on every click. That would work for clicks, but it would not fix the initial state. The confirm button also needs to be set when the data arrives, not only on the first tap. So I keep the field and give it a single recount routine that walks `goodsList`, counts the items whose `getIsSelected()` is true, stores the result and then restyles the button. The click handler keeps its cheap `++`/`--`, which stays correct because the count now starts from the real flags. It then calls the same button-styling routine instead of duplicating the two `setBackgroundResource` lines.

Where to hook the recount: the constructor, so pre-flagged goods are counted from the start. Also the no-argument `notifyDataSetChanged()`, which I override to recount before calling `super`. `notifyDataSetChanged(List)` already ends by calling `this.notifyDataSetChanged()`, so routing through the override covers it too. It also covers the case where the activity changes flags on the shared list and only calls the plain refresh. Since the activity passes `mGoodsList` by reference, that is a likely path. Overriding the base method is cleaner than sprinkling recounts into each public entry point.

Styling the button at construction raises one edge case. The constructor may run before the activity has inflated a layout that contains `confirm_button`. In that case `activity.findViewById` returns null, and the old style of chaining `setBackgroundResource` directly onto it would throw. The styling helper therefore looks the view up once and returns quietly if it is absent. The next click or data change then styles it. When the button exists, the adapter now sets it as soon as it is built: active if any goods arrive flagged, inactive otherwise. Previously it kept the layout's background until the first tap. This is one of the changes the activity will see without calling anything new; the other is the recount after each list change.

For the activity side, it currently has no way to learn the selection short of iterating its own list. I add `getSelectedCount()`, which returns the tracked count, and `getSelectedGoods()`, which builds a new `ArrayList` of the flagged goods in list order. That needs an import of `java.util.ArrayList`. I also add `setAllSelected(boolean)`, which sets every item's flag and then calls `notifyDataSetChanged()`. That call recounts, restyles the button and rebinds the rows so the images match. It gives the activity select-all and clear-all without touching the rows itself.

`getSelectedGoods` returns a fresh list rather than a view. Callers can hold on to it, or pass it on, without it shifting when the user keeps tapping. It also never exposes `goodsList` itself, which the activity already owns.

Some things stay exactly as they are. The price formatting, including the `Integer.parseInt` comparison and the `".00"` suffix, is unchanged. So are the image loading through `initConfig` and the holder reuse. The two existing public entry points keep their signatures: the constructor with `(Activity, List<FloorGoods>)` and `notifyDataSetChanged(List<FloorGoods>)`. The activity's current calls compile and behave as before, apart from the button now reflecting the real selection after construction and after each list change. The flags themselves are never changed by recounting; only `setAllSelected` and clicks write them.

I also have to fix the comments the new behaviour would make false. The class header says that count "decides" the button state; it should say the count comes from the list's flags whenever data changes, and that the activity can read or reset the selection. The listener's remark that the counter "starts at zero and only changes through these clicks" has to go. The javadoc on `notifyDataSetChanged(List)` must stop saying the count is left alone. The trailing field declaration with its "net selections" comment moves up beside the other fields with a description that matches its new meaning.

One edge case is an empty list. The recount gives 0 and the button goes inactive, which matches the click path's behaviour at zero. Another is a click after `setAllSelected(true)` on three items. The count is 3, the click gives 2, and the button stays active. After `setAllSelected(false)` the count is 0, the rows show unselected and the button is inactive.

A test should pin down a few things. Construct with some items pre-flagged and check that `getSelectedCount()` equals the number flagged. Deselecting one of them should leave the count above zero and the button active. `notifyDataSetChanged(list)` with an unflagged list should reset the count to 0 and make the button inactive. `getSelectedGoods()` should return exactly the flagged items in list order. `setAllSelected(true)` and `setAllSelected(false)` should yield the list size and 0 respectively. Building the adapter before the activity has a `confirm_button` view should not throw.

@@ -2,8 +2,10 @@
  * Lists floor goods with an image, name, prices and tag icons, and lets the user toggle each
  * item's selection. getView reuses rows through a private holder and rebinds every field on each
  * call. Each click listener flips the item's flag, updates the button image and adjusts
- * selectedCount. That count decides whether the activity's confirm button gets the active or
- * inactive background. Images load through the global ImageLoader, which initConfig sets up when
+ * selectedCount. That count is taken from the list's selected flags when the adapter is built and
+ * whenever the data changes, and it decides whether the activity's confirm button gets the active
+ * or inactive background. The activity can read the selection or select and clear every item
+ * through the adapter. Images load through the global ImageLoader, which initConfig sets up when
  * the adapter is built.
  */
 package com.unicom.zing.qrgo.adapter.decorate;
@@ -26,6 +28,7 @@
 import com.unicom.zing.qrgo.entities.decorate.FloorGoods;
 import com.unicom.zing.qrgo.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,12 @@
 	private ImageLoaderConfiguration config;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Number of goods in goodsList whose selected flag is set. It is counted from the list when the
+	 * adapter is built and whenever the data changes, and each select button click moves it by one.
+	 */
+	private int selectedCount = 0;
 
 	public  AddFloorGoodsAdapter(Activity activity,
 			List<FloorGoods> goodsList) {
@@ -47,6 +56,9 @@
 		this.goodsList = goodsList;
 		
 		initConfig();
+		// Goods may arrive already flagged as selected, so the count and the confirm button start
+		// from the list rather than from zero.
+		recountSelected();
 	}
 	
 	/**
@@ -158,22 +170,15 @@
 				if(goods.getIsSelected()){
 					clickHolder.selectBtnimg.setImageResource(R.drawable.btn_floor_goods_unselected);
 					goods.setIsSelected(false);
-					// selectedCount starts at zero and only changes through these clicks. It
-					// counts net toggles made here, not items that were already flagged as
-					// selected when the list was supplied.
+					// selectedCount was counted from the flags in goodsList, and a click changes
+					// exactly one flag, so it moves by one to stay in step.
 					selectedCount--;
 				}else{
 					clickHolder.selectBtnimg.setImageResource(R.drawable.btn_floor_goods_selected);
 					goods.setIsSelected(true);
 					selectedCount++;
 				}
-				// The confirm button lives in the hosting activity's layout, so it is looked up
-				// there on every click.
-				if (selectedCount > 0) {
-					activity.findViewById(R.id.confirm_button).setBackgroundResource(R.drawable.bg_btn_active_ff9133);
-				}else{
-					activity.findViewById(R.id.confirm_button).setBackgroundResource(R.drawable.bg_btn_inactive_b0b0b0);
-				}
+				refreshConfirmButton();
 			}
 		});
 		
@@ -199,21 +204,89 @@
 	}
 	
 	/**
-	 * The new list replaces the old one by reference, and the refresh rebinds all rows;
-	 * selectedCount is left as it was.
+	 * The new list replaces the old one by reference; the refresh recounts the selected goods from
+	 * it, restyles the confirm button and rebinds all rows.
 	 */
 	public void notifyDataSetChanged(List<FloorGoods> goodsList) {
 		this.goodsList = goodsList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Recounts the selected goods before the rows are rebound, so flags changed outside the
+	 * adapter are reflected in selectedCount and the confirm button as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recountSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of goods in the current list that are flagged as selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * The goods currently flagged as selected, in list order. The returned list is a new copy and
+	 * does not follow later clicks.
+	 */
+	public List<FloorGoods> getSelectedGoods() {
+		List<FloorGoods> selected = new ArrayList<FloorGoods>();
+		for (FloorGoods goods : goodsList) {
+			if (goods.getIsSelected()) {
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selected flag of every goods in the list to the given value, then refreshes the
+	 * count, the confirm button and the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FloorGoods goods : goodsList) {
+			goods.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
 	
 	private String buildImgUrl(String goodsImg) {
 		return QRGApplication.IMG_URL_PREFIX + goodsImg;
 	}
 	
 	/**
-	 * Net selections made through the select buttons; read after each click to style the confirm
-	 * button.
-	 */
-	private int selectedCount = 0;
+	 * Counts the flagged goods in goodsList into selectedCount and restyles the confirm button to
+	 * match.
+	 */
+	private void recountSelected() {
+		int count = 0;
+		for (FloorGoods goods : goodsList) {
+			if (goods.getIsSelected()) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The confirm button lives in the hosting activity's layout, so it is looked up there each
+	 * time. It may not exist yet when the adapter is built, in which case it is styled on the next
+	 * click or data change.
+	 */
+	private void refreshConfirmButton() {
+		View confirmButton = activity.findViewById(R.id.confirm_button);
+		if (confirmButton == null) {
+			return;
+		}
+		if (selectedCount > 0) {
+			confirmButton.setBackgroundResource(R.drawable.bg_btn_active_ff9133);
+		}else{
+			confirmButton.setBackgroundResource(R.drawable.bg_btn_inactive_b0b0b0);
+		}
+	}
 }
